The span lookup only works with three adapter classes. The number passed in decides which class the adapter is cast to and which view types fill a whole row. Any other adapter that wants full-row header or loading cells gets a ClassCastException, or needs yet another hard-coded code in this class.

Callers should be able to give the lookup the list of view types that fill the row, for an adapter of any class. The existing codes must keep working exactly as they do now.

Today the constructor takes an adapter, a layout manager and an int code. In getSpanSize, the switch on type casts the adapter to MediaGridAdapter, StickerAdapter or StickerGridAdapter. It then compares the item's view type against a fixed set. Any view type in that set returns layoutManager.getSpanCount(), and anything else returns 1. Each new adapter that needs a full-row cell therefore needs a new case in this class and a new import. A wrong pairing only fails at runtime. For example, code 0 with a plain adapter throws ClassCastException on the first layout pass. The rules themselves are simple membership tests, so the class can express them without knowing the adapter class at all.

I plan to add a second constructor that takes an int array of full-row view types. In getSpanSize, that list is checked before the switch. RecyclerView.Adapter already declares getItemViewType, so calling it on the adapter field needs no cast. That makes the new path safe for any adapter class.

I prefer this to adding a fourth type code. A fourth code would repeat the current problem for the next adapter. I also prefer it to rewriting the existing cases as arrays. The current callers pass 0, 3, 1 and 2 and must get exactly what they get now. Leaving the switch untouched is the surest way to guarantee that.

The new lookup stores the list in a private final field. The old constructor sets that field to null, so the check is skipped and the switch runs as before. The new constructor sets type to -1, because that field is final and needs a value. -1 is not one of the codes in use. Its default branch would try the MediaGridAdapter cast, but it is never reached because the list check returns first.

The list is cloned on construction. Without the clone, a caller that reuses or changes its array afterwards would silently change span sizes mid-scroll. An empty array is legal and makes every cell take one column. A null array fails right away at clone time, which is better than failing later during layout.

Overload resolution is unambiguous. An int argument matches only the existing constructor and an int[] matches only the new one, so every existing call still binds as before. The type field's Javadoc and the class header comment both describe only the code-based rules, so I am updating them to mention the list form and the -1 value.

As an example, take a span count of 3 and a lookup built with {7}. An item of view type 7 returns 3 and fills the row. An item of view type 0 returns 1. Today the closest an unrelated adapter can get is code 0 or 3, which throws ClassCastException instead. For the existing path, code 2 with a StickerGridAdapter item of view type 5 still returns 3, since the list field is null and the switch runs unchanged.

A test should check three things:
- A list-built lookup over a plain adapter returns the span count for listed types and 1 for others.
- Changing the passed array afterwards has no effect.
- Lookups built with codes 0, 1, 2 and 3 still return the same spans as before.

@@ -2,7 +2,8 @@
  * Tells a GridLayoutManager how many columns each position spans. The type code chooses which
  * adapter class to cast to and which of its view types fill a whole row; every other view type
  * takes one column. MediaGridAdapter installs it with codes 0 and 3, so its loading and refresh
- * cells (types 1 and 2) stretch across the full row.
+ * cells (types 1 and 2) stretch across the full row. A lookup can also be built from an explicit
+ * list of full-row view types; that form works for an adapter of any class and makes no cast.
  */
 package app.adapter;
 
@@ -20,20 +21,47 @@
     /**
      * Picks the rule: 1 uses StickerAdapter, 2 uses StickerGridAdapter, and 0 or any other code,
      * such as 3, uses MediaGridAdapter. The adapter must be of the matching class, or the cast in
-     * getSpanSize throws ClassCastException.
+     * getSpanSize throws ClassCastException. A lookup built from a list of view types has the
+     * code -1 and ignores it.
      */
     public final int type;
+    /**
+     * View types that fill a whole row when the lookup was built from an explicit list, or null
+     * when the type code picks the rule.
+     */
+    private final int[] fullSpanViewTypes;
 
     public GridSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int i) {
         this.type = i;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.fullSpanViewTypes = null;
+    }
+
+    /**
+     * Builds a lookup for any adapter: each listed view type fills the whole row and every other
+     * view type takes one column. The array is copied, so later changes to it have no effect.
+     */
+    public GridSpanSizeLookup(RecyclerView.Adapter adapter, GridLayoutManager layoutManager, int[] fullSpanViewTypes) {
+        this.type = -1;
+        this.adapter = adapter;
+        this.layoutManager = layoutManager;
+        this.fullSpanViewTypes = fullSpanViewTypes.clone();
     }
 
     @Override
     public final int getSpanSize(final int i) {
         // Example: with a span count of 3 and code 2, a StickerGridAdapter item of view type 5
         // returns 3 and fills the row, while view type 0 returns 1.
+        if (this.fullSpanViewTypes != null) {
+            int viewType = this.adapter.getItemViewType(i);
+            for (int fullSpanViewType : this.fullSpanViewTypes) {
+                if (fullSpanViewType == viewType) {
+                    return this.layoutManager.getSpanCount();
+                }
+            }
+            return 1;
+        }
         switch (this.type) {
             case 0: {
                 MediaGridAdapter MediaGridAdapter = (MediaGridAdapter) this.adapter;
